A tracking spell projectile can never be dodged. On every tick it throws away its current heading and points straight at the target again, so it turns any amount, even a full reversal, in one tick. A fleeing target gets no chance and the flight looks unnatural. The projectile should instead turn toward its target at a limited rate per tick, so a fast sideways move can still escape it. It should still leave the caster aimed straight at its target. It must also not end up circling a target it passed closely without hitting it.

Today track computes the offset from the entity's position to the target point (getDoubleX, getDoubleY2, getDoubleZ). It scales that offset to unit length with 1.0F over MathHelper.func_76133_a of the squared length, multiplies by speed, and writes the result straight into the three motion fields. The motion the entity had a moment ago plays no part. func_70071_h_ calls this.track() after the parent update on every tick, so the projectile re-aims perfectly each tick. That is the whole cause: direction is recomputed from scratch and never blended with the existing heading.

Two examples show the effect. Motion (0.5, 0, 0), speed 0.5, target offset (0, 0, 4): the present lines set the motion to (0, 0, 0.5), a ninety degree turn in one tick. Target offset (-4, 0, 0), straight behind: the motion becomes (-0.5, 0, 0), a complete reversal. Whatever the target does, the next tick points at it again.

What I want is a turn-rate limited homing step. I take the current motion as the present heading and the unit offset to the target as the wanted heading. I measure the angle between them, and when it exceeds a fixed maximum I rotate the heading toward the target by exactly that maximum. Speed stays what it was, since the result is still scaled by speed. I pick ten degrees per tick, Math.PI / 18D, as a private constant MAX_TURN_ANGLE. It is a plain constant, not a stored field, so nothing new has to go into writeDataToNBT or readDataFromNBT and the saved target tag keeps exactly its present layout.

I considered interpolating the motion vector linearly toward the target direction by some factor, which the current vector arithmetic invites. That gives a turn rate that depends on the angle, shortens the vector mid-turn and needs renormalising. Worst of all, it never turns at all when the target is exactly behind, because the linear blend then just shrinks the vector through zero. A real rotation by a fixed angle in the plane spanned by both headings avoids all three. I write the rotation out with Math.sin, Math.cos and Math.acos from the standard library rather than reaching for vector helpers of the game library. The file does not use those yet, and plain doubles keep it in the same style as the existing x, y, z arithmetic.

The rotation goes into a private static helper, turnTowards. Given unit heading c, unit target direction d and the angle θ between them, the part of d perpendicular to c is (d − cos θ·c) / sin θ. That is a unit vector p, and the turned heading is cos(max)·c + sin(max)·p. This only fails when sin θ is close to zero. Because the helper is only called when θ is larger than the maximum angle, that can only mean the target lies straight behind. Then any perpendicular will do. I take the horizontal one, (−cz, 0, cx), and fall back to (0, cz, −cy) when the entity flies straight up or down and the horizontal one vanishes, then normalise it.

Running the examples through the new lines: for motion (0.5, 0, 0) and offset (0, 0, 4), the distance 4 is larger than 0.5 divided by about 0.1745. The angle is ninety degrees, p is (0, 0, 1), and the motion becomes about (0.4924, 0, 0.0868) instead of (0, 0, 0.5). For the target behind, the sine branch is skipped, p is (0, 0, 1) again and the result is the same (0.4924, 0, 0.0868), so the projectile starts a ten degree turn instead of flipping. For offset (3, 0, 4) and motion already (0.3, 0, 0.4) the angle is zero and the motion stays (0.3, 0, 0.4), as today.

A limited turn rate brings a classic pursuit problem. If the projectile passes close by a target and misses, its turning circle, roughly speed divided by the angle per tick, can be larger than the distance left. It would then loop around the target indefinitely. I guard against that by aiming straight at the target whenever distance times maxAngle is no more than speed, i.e. within about 2.86 blocks at speed 0.5. For a target that holds still, heading straight at it only shrinks the distance, so once inside that radius it keeps snapping and hits. For offset (0, 0, 2) with motion (0.5, 0, 0), 2 times 0.1745 is below 0.5, so the motion becomes (0, 0, 0.5) exactly as now. A target that keeps moving can still slip out of that zone, which is the intended chance to dodge.

To get the distance I keep the square root separately: distance comes from MathHelper.func_76133_a(temp), and temp becomes 1.0D / distance. That is numerically the same normalisation as before, with the division done in double rather than float. The existing temp != 0D guard stays. An entity sitting exactly on the target point still keeps its motion untouched and skips adjustRotationToDirection.

The constructor currently calls track() right after the parent constructor so the first motion points at the target. The caster should still get a shot that leaves aimed at the target, not one that spends several ticks turning from the caster's look direction. So I split the method. track() keeps its name and signature for any existing callers and delegates to track(MAX_TURN_ANGLE). A new public track(double maxAngle) does the work, and the constructor calls this.track(Math.PI). Any angle of π or more disables the limit through the maxAngle < Math.PI check, so that call behaves exactly like today's full re-aim. A motion of length zero also falls through to the straight aim, because no heading exists to rotate and a division by zero would otherwise follow.

The cosine fed to Math.acos comes from dot products of vectors normalised partly in float. It can land slightly above 1 or below −1 and make acos return NaN, so I clamp it to the range [−1, 1] first. The heading is taken from the motion fields as they stand after super.func_70071_h_. If the parent update probably changes the motion, for example through drag, only its length is affected and the direction is what matters. The result is always scaled back to speed.

Three comments become false and have to follow. The file header says track sets the motion from the position toward the target; it now turns the motion toward it at a limited rate. The constructor comment should say that the first aim is unlimited and the limit applies only from then on. The comment in func_70071_h_ should say that each tick turns by at most the limit, so a moving target is followed but can still get away.

Callers see no new signatures they must use. EffectSkillshotTrack keeps constructing the entity with the same arguments. getTarget and the NBT handling are untouched, so the tests that load a tracking entity and compare getTarget().entity keep passing. The only visible difference is the flight path after the first tick.

A test should pin down four things. Right after construction the motion points straight at the target at the given speed. After one tick against a target at a right angle and well outside speed / MAX_TURN_ANGLE, the heading has turned by ten degrees and not more. With the target directly behind, the heading turns sideways by the same angle instead of reversing or becoming NaN. With the target inside that radius, the motion points straight at it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A spell item entity that steers itself toward a target on every tick. The target is either a
  * Target held directly or, after loading from NBT, a stored entity id that getTarget turns into a
- * Target once the world returns a living entity for it. track sets the motion from the current
- * position toward the target at the stored speed. The NBT methods save the target either as block
+ * Target once the world returns a living entity for it. track turns the current motion toward the
+ * target by a limited angle per tick and keeps the stored speed, so a target that moves fast enough
+ * can slip away; close to the target it aims straight at it. The NBT methods save the target either as block
  * coordinates or as an entity id.
  */
 package de.brineza.mundusmagicus.spell.effect;
@@ -30,6 +31,11 @@
 	 */
 	private int targetEntityID;
 	
+	/**
+	 * Largest angle in radians by which the motion may turn toward the target in one tick.
+	 */
+	private static final double MAX_TURN_ANGLE = Math.PI / 18D;
+	
 	public EntityItemSpellTrack(World world)
 	{
 		super(world);
@@ -39,8 +45,9 @@
 	{
 		super(world, sender, spells, owner, speed, 0F);
 		this.target = target;
-		// Aims the first velocity at the target at once instead of waiting for the first tick.
-		track();
+		// Aims the first velocity straight at the target at once instead of waiting for the first
+		// tick; the turn limit applies only from then on.
+		this.track(Math.PI);
 	}
 	
 	public Target getTarget()
@@ -76,13 +83,22 @@
 	
 	public void func_70071_h_()
 	{
-		// Re-aims after the parent update on every tick, so the motion follows a target that
-		// moves.
+		// Re-aims after the parent update on every tick, turning by at most MAX_TURN_ANGLE, so the
+		// motion follows a target that moves while a fast enough target can still get away.
 		super.func_70071_h_();
 		this.track();
 	}
 	
 	public void track()
+	{
+		this.track(MAX_TURN_ANGLE);
+	}
+	
+	/**
+	 * Steers toward the target, turning the current motion by at most maxAngle radians. A value of
+	 * Math.PI or more aims straight at the target regardless of the current motion.
+	 */
+	public void track(double maxAngle)
 	{
 		this.getTarget();
 		if(this.target != null)
@@ -102,15 +118,84 @@
 			double temp = x * x + y * y + z * z;
 			if(temp != 0D)
 			{
-				// Scales the offset to unit length and then to speed. For example, an offset of
-				// (3, 0, 4) has length 5, and with speed 0.5 the motion becomes (0.3, 0, 0.4).
-				temp = 1.0F / MathHelper.func_76133_a(temp);
-				this.field_70159_w = x * speed * temp;
-				this.field_70181_x = y * speed * temp;
-				this.field_70179_y = z * speed * temp;
+				// Scales the offset to unit length. For example, an offset of (3, 0, 4) has length 5
+				// and gives the direction (0.6, 0, 0.8).
+				double distance = MathHelper.func_76133_a(temp);
+				temp = 1.0D / distance;
+				double dirX = x * temp;
+				double dirY = y * temp;
+				double dirZ = z * temp;
+				
+				// Within speed / maxAngle of the target the turning circle is wider than the
+				// distance left, so a limited turn could only circle around the target. There, and
+				// while the entity does not move yet, it aims straight at the target.
+				double motionLength = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+				if(maxAngle < Math.PI && motionLength != 0D && distance * maxAngle > speed)
+				{
+					double curX = this.field_70159_w / motionLength;
+					double curY = this.field_70181_x / motionLength;
+					double curZ = this.field_70179_y / motionLength;
+					// Clamped, as rounding can push the product of unit vectors slightly past 1.
+					double cos = Math.max(-1D, Math.min(1D, curX * dirX + curY * dirY + curZ * dirZ));
+					double angle = Math.acos(cos);
+					if(angle > maxAngle)
+					{
+						double[] turned = turnTowards(curX, curY, curZ, dirX, dirY, dirZ, angle, maxAngle);
+						dirX = turned[0];
+						dirY = turned[1];
+						dirZ = turned[2];
+					}
+				}
+				
+				// Moves at the stored speed along the chosen direction. With speed 0.5 the direction
+				// (0.6, 0, 0.8) becomes the motion (0.3, 0, 0.4).
+				this.field_70159_w = dirX * speed;
+				this.field_70181_x = dirY * speed;
+				this.field_70179_y = dirZ * speed;
 				this.adjustRotationToDirection();
 			}
 		}
+	}
+	
+	/**
+	 * Rotates the unit direction (curX, curY, curZ) by maxAngle toward the unit direction
+	 * (dirX, dirY, dirZ), which lies angle radians away from it. Returns the new unit direction.
+	 */
+	private static double[] turnTowards(double curX, double curY, double curZ, double dirX, double dirY, double dirZ, double angle, double maxAngle)
+	{
+		double perpX;
+		double perpY;
+		double perpZ;
+		double sin = Math.sin(angle);
+		if(sin > 1.0E-6D)
+		{
+			// Part of the target direction perpendicular to the current one, scaled to unit length.
+			double cos = Math.cos(angle);
+			perpX = (dirX - curX * cos) / sin;
+			perpY = (dirY - curY * cos) / sin;
+			perpZ = (dirZ - curZ * cos) / sin;
+		}
+		else
+		{
+			// The target lies straight behind, so any perpendicular will do. This takes the
+			// horizontal one, or a vertical one when the entity flies straight up or down.
+			perpX = -curZ;
+			perpY = 0D;
+			perpZ = curX;
+			if(perpX * perpX + perpZ * perpZ < 1.0E-12D)
+			{
+				perpX = 0D;
+				perpY = curZ;
+				perpZ = -curY;
+			}
+			double length = Math.sqrt(perpX * perpX + perpY * perpY + perpZ * perpZ);
+			perpX /= length;
+			perpY /= length;
+			perpZ /= length;
+		}
+		double cosMax = Math.cos(maxAngle);
+		double sinMax = Math.sin(maxAngle);
+		return new double[] {curX * cosMax + perpX * sinMax, curY * cosMax + perpY * sinMax, curZ * cosMax + perpZ * sinMax};
 	}
 	
 	public void writeDataToNBT(NBTTagCompound nbt)
